Failures on the system-message screen are silent or crash the app. If the message request fails, nothing tells the user. A failed pull-to-refresh also throws away the list and paging position, so the next load-more starts again from page one. Tapping a crystal message when the crystal counts never arrived, or when no count matches, does nothing at all. A message with no jump type, or a page or count entry with missing fields, crashes the tap or the observer. The user should see short messages explaining these failures, and a failed refresh should leave the screen as it was.

The message list is driven by one observer on `getMessageBean()`. When a page arrives, it is appended to `messageBeanList`, given to the adapter with `setList`, and its `nextToken` is stored. When the result is null, the observer only stops the refresh and load-more animations and hides the loading indicator. There is no feedback, so a failed first load looks exactly like an inbox with no messages. The same happens for a failed load-more, where the spinner simply stops.

Pull-to-refresh makes it worse. The refresh listener sets `nextToken = ""` and clears `messageBeanList` before it sends the request. If that request fails, the adapter still shows the old rows, but the list behind them is empty and the token has been reset. Take a user who has loaded two pages, so the stored token is the one returned with page two, and then refreshes while offline. The refresh fails. The screen still shows both pages, `messageBeanList` is empty and `nextToken` is "". The next load-more asks for the page with token "", which is page one. It is appended to the empty list and handed to `setList`, so the screen jumps from two pages of rows back to page one. The user asked for more and got less.

To fix this, a refresh must not touch the list or the token until its page has arrived. I keep a `refreshing` flag. The refresh listener sets it and requests with an empty token directly, leaving `nextToken` and `messageBeanList` alone. On a non-null result the observer clears the list first if `refreshing` is set, then appends as before. On a null result nothing in the list or token changes. Either way the flag is reset once the result is handled. In the example above, the failed refresh now leaves both pages and their token in place, and the next load-more continues from page two's token. The observer's null branch also shows a short toast: "Failed to refresh messages" when the flag is set, otherwise "Failed to load messages". I add a small `showError` helper around `Toast.makeText` so every failure reads the same way. That helper needs the `android.widget.Toast` import.

I considered clearing the adapter as well in the refresh listener, so the screen and the list would always agree. That would blank the screen during every refresh and leave it empty after a failed one. Deferring the clear keeps the rows a user can still read, and it matches what the adapter already shows while the request is in flight.

A non-null result can still carry a null `getData()`. The current `addAll` would then throw inside the observer. I treat such a page as empty and still take its token. Read-all is still not sent again on refresh, and the comment in the listener is rewritten to say what now happens.

The crystal counts have the same silent failure. They are requested once in `initView`. If that result is null, `ballNumBeanList` stays empty, and tapping a crystal message loops over nothing and does nothing. I add a `ballNumLoaded` field that becomes true only when a non-null result with non-null data arrives. A crystal tap while it is false shows "Crystal information is not available yet, please try again", calls `showLoading`, and asks `getBallNumBean()` again. The count observer already calls `hideLoading`, so the loading indicator is paired. A second tap after that request succeeds opens `CrystalBallActivity` as it does today.

A retry changes the count observer. Today it appends with `addAll`. A repeated request, or a tap while the first request is still in flight, would then put duplicate entries in the list. Every matching entry starts an activity, so duplicates would open the crystal screen twice. The observer now clears `ballNumBeanList` before adding, so the latest result replaces any earlier one. The comment there said counts are appended and fetched only once in `initView`. It now says they replace earlier counts and are requested again only after a failed tap, not on pull-to-refresh.

When the counts did load but no entry's prop id matches the message id, the tap is also silent today. I track whether any entry matched and show "This crystal could not be found" when none did. Each matching entry still starts the activity with type 0 for a zero count and type 1 otherwise, as before. The comparison is turned around to `messageId.equals(propId)`, guarded by `messageId != null`. An entry with a null prop id then no longer throws, and a message with no id matches nothing and gets the not-found toast. The old `ballNumBeanList != null` check goes away, because the field is initialised where it is declared and is never reassigned.

The routing itself calls `item.getJumpTypeEnum().equals(...)` three times, which crashes on a message whose jump type is missing. I read the jump type once into a local and compare the literals against it, so a missing type falls through like any unknown type. The comment above the chain now says so. The "notShipped" and "onSale" branches otherwise keep their EventBus posts, flags and order.

Some things stay as they are. The read-all observer still only hides the loading indicator. That call has no visible result for the user to act on, and reporting it would only add noise. Load-more after a failure still requests the same token again, which now acts as a natural retry. The first-page request in `initView` and the three `hideLoading` calls are unchanged.

A test should pin these cases down. A null message result during refresh keeps the adapter's item count and the stored token. A null result on first load shows the load-failure toast and leaves the empty view. A page with null data does not throw. A crystal tap with counts unloaded shows the toast and triggers another count request. Two count results in a row leave each entry present once, so a matching tap starts exactly one activity. A message with a null jump type does nothing when tapped. Opening the screen from the mine tab, as the existing tab test does, should behave as before when every request succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,7 +45,14 @@
     //分页token
     private String nextToken;
 
+    // True while a pull-to-refresh request is outstanding; the rows and token on screen are kept
+    // until its first page arrives.
+    private boolean refreshing;
+
     private List<BallNumBean.TData> ballNumBeanList = new ArrayList<>();
+
+    // False until the crystal counts have been received at least once.
+    private boolean ballNumLoaded;
 
     @Override
     protected void initView() {
@@ -77,8 +85,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MessageBean.DataDTO item = messageAdapter.getItem(position);
-                // Jump types other than the three checked here do nothing when tapped.
-                if (item.getJumpTypeEnum().equals("notShipped")) { //未发货
+                String jumpType = item.getJumpTypeEnum();
+                // Jump types other than the three checked here do nothing when tapped; a message
+                // without a jump type is treated the same way.
+                if ("notShipped".equals(jumpType)) { //未发货
                     Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from the
                     // application context rather than from this activity.
@@ -86,32 +96,43 @@
                     // The event is posted before MainActivity is started.
                     EventBus.getDefault().post("notShipped");
                     MyApplication.getContext().startActivity(intent);
-                } else if (item.getJumpTypeEnum().equals("onSale")) { //待上架
+                } else if ("onSale".equals(jumpType)) { //待上架
                     Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     EventBus.getDefault().post("onSale");
                     MyApplication.getContext().startActivity(intent);
-                } else if (item.getJumpTypeEnum().equals("crystal")) { //水晶
+                } else if ("crystal".equals(jumpType)) { //水晶
+                    if (!ballNumLoaded) {
+                        // The counts have not arrived; ask for them again so a later tap works.
+                        showError("Crystal information is not available yet, please try again");
+                        showLoading();
+                        messageViewModel.getBallNumBean();
+                        return;
+                    }
                     // The message id is compared with each count entry's prop id; every matching
                     // entry starts CrystalBallActivity.
                     String messageId = item.getMessageId();
-                    if (ballNumBeanList != null) {
-                        for (int i = 0; i < ballNumBeanList.size(); i++) {
-                            if (ballNumBeanList.get(i).getPropId().equals(messageId)) {
-                                int number = ballNumBeanList.get(i).getCount();
-                                Intent intent = new Intent(MyApplication.getContext(), CrystalBallActivity.class);
-                                // type 取决于水晶数量是否为0
-                                if (number == 0) {
-                                    intent.putExtra("type", 0);
-                                } else {
-                                    // For example, a count of 3 gives type 1.
-                                    intent.putExtra("type", 1);
-                                }
-                                //水晶id
-                                intent.putExtra("id", messageId);
-                                startActivity(intent);
+                    boolean found = false;
+                    for (int i = 0; i < ballNumBeanList.size(); i++) {
+                        BallNumBean.TData ballNum = ballNumBeanList.get(i);
+                        if (messageId != null && messageId.equals(ballNum.getPropId())) {
+                            found = true;
+                            int number = ballNum.getCount();
+                            Intent intent = new Intent(MyApplication.getContext(), CrystalBallActivity.class);
+                            // type 取决于水晶数量是否为0
+                            if (number == 0) {
+                                intent.putExtra("type", 0);
+                            } else {
+                                // For example, a count of 3 gives type 1.
+                                intent.putExtra("type", 1);
                             }
+                            //水晶id
+                            intent.putExtra("id", messageId);
+                            startActivity(intent);
                         }
+                    }
+                    if (!found) {
+                        showError("This crystal could not be found");
                     }
                 }
             }
@@ -122,9 +143,15 @@
     protected void initData() {
         messageViewModel.getMessageBean().observe(this, messageBean -> {
             if (messageBean != null) {
+                // A refresh replaces the rows only once its first page has arrived.
+                if (refreshing) {
+                    messageBeanList.clear();
+                }
                 // Each page is appended to messageBeanList, and the adapter is then given the
-                // whole list.
-                messageBeanList.addAll(messageBean.getData());
+                // whole list. A page without data is treated as empty.
+                if (messageBean.getData() != null) {
+                    messageBeanList.addAll(messageBean.getData());
+                }
                 messageAdapter.setList(messageBeanList);
                 // The token from each page is kept for the next load-more.
                 nextToken = messageBean.getNextToken();
@@ -138,7 +165,11 @@
                 }
             } else {
                 viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
+                // The rows and token on screen are kept, so a later load-more continues from them.
+                showError(refreshing ? "Failed to refresh messages, please try again"
+                        : "Failed to load messages, please try again");
             }
+            refreshing = false;
             hideLoading();
         });
 
@@ -149,10 +180,13 @@
 
 
         messageViewModel.getBallNumBeans().observe(this, ballNumBean -> {
-            if (ballNumBean != null) {
-                // Counts are appended and fetched only once, in initView, so a pull-to-refresh
-                // does not update them.
+            if (ballNumBean != null && ballNumBean.getData() != null) {
+                // Counts replace any earlier ones, so a repeated request does not duplicate
+                // entries. They are requested again only after a tap finds them missing, never on
+                // pull-to-refresh.
+                ballNumBeanList.clear();
                 ballNumBeanList.addAll(ballNumBean.getData());
+                ballNumLoaded = true;
             }
             hideLoading();
         });
@@ -161,11 +195,11 @@
         //下拉刷新，上拉加载
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
             showLoading();
-            // The list is cleared and the token reset, but the adapter keeps showing the old rows
-            // until the new page arrives and setList runs. Read-all is not sent again.
-            nextToken = "";
-            messageBeanList.clear();
-            messageViewModel.getMessageBean(nextToken);
+            // The first page is requested with an empty token. The list and token are kept until
+            // it arrives, so a failed refresh leaves the screen as it was. Read-all is not sent
+            // again.
+            refreshing = true;
+            messageViewModel.getMessageBean("");
         }).setOnLoadMoreListener(refreshLayout -> {
             // This uses the last saved token; after a null result the token is unchanged, so the
             // same page is requested again.
@@ -173,6 +207,10 @@
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private View getEmptyView() {
         // The recycler view supplies layout parameters, but the view is not attached here because
         // the adapter places it.
